Seeking during a smooth export moves the player but leaves the frame request sequence where it was. After a forward seek the export keeps asking for timestamps from the old position. After a backward seek the frames that arrive are discarded as already seen, so waiting for a frame runs into its timeout. Frames queued before the seek can also still be used as if they belonged to the new position.

After a seek, export should continue from the position sought, with nothing left over from before, and the reported current position should be that target, capped at the duration, until the next frame is published.

At present seekTo does a single thing: it calls player.seekWithAccuracy with the new position. Everything this class remembers about where it is in the clip survives that call. That covers the queue of frame timestamps, the last timestamp requested, the highest timestamp accepted, the pending flag and the published position. The player ends up in one place and the bookkeeping in another.

A forward seek shows the first half of the problem. Take a frame interval of 33,333, a last request of 1,000,000 and a seek to 5,000,000. toSourceTime(5,000,000) only asks for a frame when lastRequestTimestamp is still Long.MIN_VALUE, which it no longer is, so it merely raises the bound. The next request steps one interval from the old value and asks for 1,033,333, which pulls the player back to the part that was just left.

A backward seek fails differently. Say 8,000,000 is the highest timestamp accepted so far and the seek goes to 2,000,000. onResult returns early whenever lastFrameTimestamp >= timestamp, so a result at 2,000,000 is ignored, and so is everything else up to 8,000,000. The early return also skips addPendingFrame, the place where renderPending goes back to false. A request answered that way therefore still counts as outstanding, and no new one is issued.

The cure is to treat a seek as the start of a new sequence. In one step under the lock I clear the queue, the pending flag and hasNewFrame, and put nextRenderTimestamp, lastFrameTimestamp and lastUpdatedFrameTimestamp back to Long.MIN_VALUE. lastRequestTimestamp and currentTimestamp take the seek position, capped at the duration as toSourceTime already caps its input. The player still receives the position exactly as the caller gave it.

Seeding lastRequestTimestamp with the target means the test for a first request has to move. toSourceTime now looks at nextRenderTimestamp instead. In an export without seeks both fields leave Long.MIN_VALUE during the same first call, so that call still triggers the request and later ones still do not. After a seek, a wait that comes before toSourceTime also has a sensible starting point: the target, not Long.MIN_VALUE.

Resetting fields is not enough, because work is handed over through playerCallback.post. A result accepted just before the seek may have an addPendingFrame task still waiting. If that ran afterwards it would put an old timestamp into the fresh queue and clear the pending flag of a new request. So each posted task carries the seekSerial in force when it was posted, and addPendingFrame ignores a task whose number no longer matches.

The surface side needs slightly different treatment. A frame that has reached the surface should still be latched even when nobody wants it, since the surface will probably not announce further frames until the current one is consumed. For an old frame, onFrameAvailableAt therefore calls updateSurfaceHolder, which only latches the texture, and skips renderFrameAt. That also keeps an old play time out of lastUpdatedFrameTimestamp.

One case remains that a serial cannot catch: the player may deliver the answer to a request from before the seek once the seek has been recorded, and that answer would get the new number. After a backward seek, a single late result at 8,000,000 would raise lastFrameTimestamp again and bring the original failure straight back. So I keep the last timestamp requested before the seek in abandonedTimestamp, and a result nearer to it than to the seek position counts as old.

With an abandoned request at 8,033,333 and a seek to 2,000,000, a late result at 8,000,000 is 33,333 away from the first and 6,000,000 from the second, so it is dropped. A result at 1,966,666 is 33,334 from the target and more than six million from the abandoned request, so it is accepted, and accepting it switches the check off. I considered a fixed tolerance around the target instead, but a clip with sparse frames can legitimately answer with a timestamp well before the one requested, and any constant would be a guess about the source.

The nearness rule can misjudge a short forward seek in such a clip, where the genuine frame lies closer to the abandoned request. To keep that from becoming a stall, a dropped result also clears renderPending, so a later wait can ask for the next timestamp and move on. At worst this costs one extra request ahead of time. On a tie, including a seek to the very timestamp last requested, the comparison is strict and the frame is kept.

The end-of-clip test needs attention too. isAtEnd relies on state and on the player's own position, and right after a seek away from the end both may still describe the end. With a duration of 10,000,000 the threshold is 9,990,000. If the player still reports 9,995,000 after a seek to 2,000,000, the present test is true and a wait could finish with nothing. While abandonedTimestamp is set and the target lies below the threshold, the test now answers false. A seek to within 10,000 of the end keeps the old answer.

A seek before any request, which is probably how a resumed export begins, takes the quiet path: nextRenderTimestamp is Long.MIN_VALUE, no abandoned request is recorded, and the nearness check stays off. What does change is that frames queued before it are dropped and the current position reads as the target instead of its earlier value. If two seeks follow each other without a request between them, the first abandoned timestamp is kept, because that is still the request that may be answered late.

The order inside seekTo matters. The reset comes before the player call, so a frame the player reports for the new position cannot be wiped by it, and the player call stays outside the lock as it is now. Two assumptions about the player still have to be checked: that it reports a frame again when the seek lands on the one it is already showing, and that a late surface frame arrives no later than the first accepted result of the new position. HwVideoSaveTask picks this updater for non-reversed exports with normalizeRotation set and constructs it without arguments, which stays as it is.

A test with a fake player should pin down four things. After a forward seek to 5,000,000 the next request is 5,000,000 and not 1,033,333. After a backward seek from 8,000,000 to 2,000,000 a result at 2,000,000 is queued, while a late one at 8,000,000 is not. A task posted before the seek and run after it leaves the queue empty and a new request pending. Finally, getCurrentPosition returns the target right after the seek, and the duration when the target lies beyond it.

@@ -6,7 +6,8 @@
  * FilterChain pass. waitForFrame blocks under the lock until the queue head is renderable,
  * requesting the next timestamp if none is pending, then publishes that head as the current
  * position; renderAt consumes it. toSourceTime must run once first, since its first call seeds the
- * request sequence.
+ * request sequence. seekTo abandons that sequence together with everything queued for it; the next
+ * request then starts a new one from the position sought or the latest toSourceTime value.
  */
 package app.export;
 
@@ -55,13 +56,14 @@
     private int frameIntervalUs;
     private VideoClip clip;
     /**
-     * Timestamp of the queue head published by waitForFrame, returned by getCurrentPosition.
+     * Timestamp of the queue head published by waitForFrame, returned by getCurrentPosition. After
+     * a seek it is the seek position until the next frame is published.
      */
     private long currentTimestamp;
 
     /**
      * Long.MIN_VALUE marks "not set yet" in all four timestamps. This one holds the latest clamped
-     * value given to toSourceTime.
+     * value given to toSourceTime, or the clamped seek position if seekTo ran after that.
      */
     private long lastRequestTimestamp = Long.MIN_VALUE;
     /**
@@ -74,22 +76,39 @@
      */
     private long lastUpdatedFrameTimestamp = Long.MIN_VALUE;
     /**
-     * Highest timestamp accepted by onResult; results at or below it are ignored.
+     * Highest timestamp accepted by onResult since the last seek; results at or below it are
+     * ignored.
      */
     private long lastFrameTimestamp = Long.MIN_VALUE;
 
     /**
      * True from issuing a request until addPendingFrame queues a frame, so waitForFrame does not
-     * issue a second request meanwhile.
+     * issue a second request meanwhile. A seek, or a result dropped as older than the seek, also
+     * clears it.
      */
     private boolean renderPending = false;
 
     /**
      * FIFO of frame timestamps in ascending order, since onResult only passes on increasing ones.
      * Appended on the playerCallback thread, head removed by doRenderFrame and
-     * removeOutdatedPendingFrames.
+     * removeOutdatedPendingFrames, emptied by a seek.
      */
     private List<Long> pendingFrames = new LinkedList<>();
+
+    /**
+     * Counts seeks. Tasks posted to playerCallback carry the value they were posted under, so a
+     * task that outlives a seek can be recognised.
+     */
+    private volatile int seekSerial;
+    /**
+     * Clamped position of the last seek. Only meaningful while abandonedTimestamp is set.
+     */
+    private long seekPosition;
+    /**
+     * Last timestamp requested before the seek, whose answer may still arrive. Long.MIN_VALUE when
+     * there is none, or once a frame of the new position has been accepted.
+     */
+    private long abandonedTimestamp = Long.MIN_VALUE;
 
     private SessionInfo sessionInfo = new SessionInfo();
 
@@ -97,26 +116,80 @@
     private float[] mvpMatrix = new float[16];
 
     /**
-     * Same test as isReady: state 4 and position within 10,000 µs of the end. With a duration of
-     * 5,000,000 this holds from 4,990,000 on.
+     * State 4 and player position within 10,000 µs of the end. With a duration of 5,000,000 this
+     * holds from 4,990,000 on. After a seek away from the end it stays false until a frame of the
+     * new position is accepted, since state and player position may still describe the old end.
      */
     private boolean isAtEnd() {
+        long endThreshold = config.getDurationUs() - 10_000L;
+        if (abandonedTimestamp != Long.MIN_VALUE && seekPosition < endThreshold) {
+            return false;
+        }
+
         long position = player.getCurrentPosition();
-        return state == 4 && position >= (config.getDurationUs() - 10_000L);
+        return state == 4 && position >= endThreshold;
     }
 
     /**
      * Runs on the playerCallback thread. Clearing renderPending lets the next waitForFrame issue a
-     * new request.
-     */
-    private void addPendingFrame(long timestamp, Object frameInfo) {
+     * new request. A task posted before the last seek must not touch the new sequence.
+     */
+    private void addPendingFrame(int serial, long timestamp, Object frameInfo) {
+        if (serial != seekSerial) {
+            Logger.info("SmoothVideoUpdater", "addPendingFrame dropped after seek, timestamp=" + timestamp);
+            return;
+        }
+
         renderPending = false;
         pendingFrames.add(timestamp);
         Logger.info("SmoothVideoUpdater", "addPendingFrame timestamp=" + ((FrameInfo) frameInfo).getTimestamp());
     }
 
-    private void onFrameAvailableAt(long timestamp) {
+    /**
+     * A frame from before the last seek is only latched, to free the surface for the next one. It
+     * is neither rendered nor recorded in lastUpdatedFrameTimestamp.
+     */
+    private void onFrameAvailableAt(int serial, long timestamp, boolean beforeSeek) {
+        if (beforeSeek || serial != seekSerial) {
+            updateSurfaceHolder();
+            return;
+        }
+
         renderFrameAt(timestamp);
+    }
+
+    /**
+     * Forgets everything that belongs to the old position. Call it with the lock held. Of two seeks
+     * without a request in between, the abandoned timestamp of the first one is kept.
+     */
+    private void restartSequence(long positionUs) {
+        if (nextRenderTimestamp != Long.MIN_VALUE) {
+            abandonedTimestamp = nextRenderTimestamp;
+        }
+        seekSerial++;
+        seekPosition = Math.min(positionUs, config.getDurationUs());
+
+        pendingFrames.clear();
+        renderPending = false;
+        hasNewFrame = false;
+        nextRenderTimestamp = Long.MIN_VALUE;
+        lastUpdatedFrameTimestamp = Long.MIN_VALUE;
+        lastFrameTimestamp = Long.MIN_VALUE;
+        lastRequestTimestamp = seekPosition;
+        currentTimestamp = seekPosition;
+    }
+
+    /**
+     * Recognises the late answer to a request made before the seek: it lies nearer to that request
+     * than to the seek position. Example: abandoned 8,033,333 and seek to 2,000,000 make 8,000,000
+     * an old frame and 1,966,666 a new one.
+     */
+    private boolean isFromBeforeSeek(long timestamp) {
+        if (abandonedTimestamp == Long.MIN_VALUE) {
+            return false;
+        }
+
+        return Math.abs(timestamp - abandonedTimestamp) < Math.abs(timestamp - seekPosition);
     }
 
     /**
@@ -215,7 +288,8 @@
     }
 
     /**
-     * The first call starts from lastRequestTimestamp. Later calls step by one frame interval,
+     * The first call of a sequence, at the start or after a seek, takes lastRequestTimestamp as it
+     * is. Later calls step by one frame interval,
      * clamped to the duration. Example: duration 1,000,000, interval 33,333, target 990,000 gives
      * 1,000,000, and the call after that returns false.
      */
@@ -299,9 +373,10 @@
 
 
     /**
-     * Clamps to the duration and records the value as the latest request. Only the very first call
-     * triggers a request; later calls only raise the bound in hasRenderableFrame. Example:
-     * duration 2,000,000 and input 2,050,000 return 2,000,000.
+     * Clamps to the duration and records the value as the latest request. Only a call that finds
+     * no request made yet, at the start or since the last seek, triggers one; other calls only
+     * move the bound in hasRenderableFrame. Example: duration 2,000,000 and input 2,050,000 return
+     * 2,000,000.
      */
     @Override
     public long toSourceTime(long timestamp) {
@@ -309,7 +384,7 @@
             timestamp = config.getDurationUs();
         }
 
-        boolean firstRequest = lastRequestTimestamp == Long.MIN_VALUE;
+        boolean firstRequest = nextRenderTimestamp == Long.MIN_VALUE;
 
         lastRequestTimestamp = timestamp;
 
@@ -362,9 +437,11 @@
         long timestamp = surfaceHolder.getPosition();
         Logger.info("SmoothVideoUpdater", "onFrameAvailable SurfaceHolder " + timestamp);
 
-        playerCallback.post(() -> SmoothVideoUpdater.this.onFrameAvailableAt(timestamp));
-
         synchronized (lock) {
+            // Judged here and not in the task, since an accepted result ends the check.
+            int serial = seekSerial;
+            boolean beforeSeek = isFromBeforeSeek(timestamp);
+            playerCallback.post(() -> SmoothVideoUpdater.this.onFrameAvailableAt(serial, timestamp, beforeSeek));
             lock.notifyAll();
         }
     }
@@ -437,13 +514,21 @@
     public void onResult(Object frameInfo, boolean isClone) {
         synchronized (lock) {
             long timestamp = ((FrameInfo) frameInfo).getTimestamp();
+            if (isFromBeforeSeek(timestamp)) {
+                // Lets a later waitForFrame ask again, should this have been the only answer.
+                renderPending = false;
+                return;
+            }
             if (lastFrameTimestamp >= timestamp) {
                 return;
             }
             Logger.info("SmoothVideoUpdater", "onFrameAvailable timestamp=" + ((FrameInfo) frameInfo).getTimestamp());
             lastFrameTimestamp = timestamp;
-
-            playerCallback.post(() -> SmoothVideoUpdater.this.addPendingFrame(timestamp, frameInfo));
+            // The new position has delivered, so late answers are no longer expected.
+            abandonedTimestamp = Long.MIN_VALUE;
+
+            int serial = seekSerial;
+            playerCallback.post(() -> SmoothVideoUpdater.this.addPendingFrame(serial, timestamp, frameInfo));
             lock.notifyAll();
             hasNewFrame = true;
         }
@@ -465,6 +550,10 @@
 
     @Override
     public void seekTo(long positionUs) {
+        // Reset before the player is told, so a frame it reports for the new position is kept.
+        synchronized (lock) {
+            restartSequence(positionUs);
+        }
         player.seekWithAccuracy(-1, positionUs, true);
     }
 
